The change-password screen gives no help while typing. The three fields can only be filled blind, so a typo in either new-password field surfaces only as "Password matching error" after pressing Save. Nothing in the class ever hides the clear buttons, even on an empty field. The keyboard's action key on the last field does not submit. I want a "Show passwords" option in the toolbar menu that survives rotation, clear buttons that appear only when their field has text, and the keyboard's done action on the confirmation field to save, just like the Save button.

The screen has three AutoCompleteTextView fields: the old password and two copies of the new one. Each has an ImageButton that focuses the field and empties it, and a Save button whose handler is the activity's own onClick. The options menu hook exists but only returns super.onCreateOptionsMenu(menu). onOptionsItemSelected only reacts to android.R.id.home and sends it through moveToBackActivity. So the toolbar holds nothing besides the up arrow, and the class does nothing about how the fields show their text or how the clear buttons look.

The result is that a user changing a password types three strings they cannot read. Every mismatch costs a full round trip: press Save, see the error on actvNewPassword2 or actvOldPassword, clear, retype. The clear buttons keep whatever visibility the layout gives them, because nothing here ever changes it, so an empty field still offers to be emptied. The confirmation field is the natural last step, yet the keyboard's action key does nothing the activity listens for.

For revealing the text I want a checkable item in the options menu, "Show passwords". The empty onCreateOptionsMenu override is already the natural place, and adding the item in code means no new menu resource and no new view IDs in the layout. The item uses Menu.FIRST as its ID, held in a private constant. android.R.id.home is a framework resource ID far above that value, so the existing home branch cannot collide with it. When the item is toggled, a boolean isPasswordShown flips, the item's checked state follows it, and a helper puts HideReturnsTransformationMethod or PasswordTransformationMethod on all three fields.

I considered switching the input type between textPassword and visible-password variations instead. setInputType also resets the keyboard type and can disturb the AutoCompleteTextView's own flags, while swapping the transformation method changes only how the text is drawn. One detail matters here: setTransformationMethod moves the cursor to the start. So the helper reads getSelectionEnd() first and restores it with setSelection when the value is between 0 and the field's length. For example, with "abc" typed and the cursor at 3, toggling shows "abc" in clear text with the cursor still at 3. Today the same field can only show masked characters.

The starting state needs care. The layout probably declares these fields as password inputs, so they are masked before onCreate runs. If I set PasswordTransformationMethod unconditionally at start, I would be overriding the layout for no reason. So onCreate applies the transformation only when isPasswordShown is true, which after a fresh start it is not. The default look of the screen stays exactly as the layout defines it.

Rotation is the other edge case. Android restores the field text on its own, but the new flag would reset to false while the text, if only the transformation were kept, might stay revealed. To keep the flag, the menu check mark and the fields in step, I add onSaveInstanceState storing the flag under a private key. onCreate reads it back from savedInstanceState when that is not null and reapplies the transformation. The menu is built after onCreate, so setChecked(isPasswordShown) in onCreateOptionsMenu picks up the restored value.

For the clear buttons, each field gets a TextWatcher that sets its button to VISIBLE when the field has at least one character and to INVISIBLE when it is empty. I choose INVISIBLE rather than GONE because the buttons sit in a ConstraintLayout. A GONE view can collapse the constraints of its neighbours and make the field jump sideways as the first character is typed. The watcher is set up through one small helper that takes the field and its button, and it applies the state once right away. For example, an empty actvNewPassword1 starts with its button hidden. Typing "abc" shows it, and tapping it runs the existing listener, which empties the field, and the watcher hides the button again.

The watchers also cover restored text. They are attached in onCreate, before the framework restores each view's state. That restore goes through setText, so the buttons come back correct after rotation without extra code. The old-password button sits inside clOldPassword, which is already GONE when no password is stored, so hiding it as well changes nothing there.

For the keyboard, I set IME_ACTION_DONE on actvNewPassword2 and add an OnEditorActionListener. On that action, or on an Enter key-down from a hardware keyboard, it calls onClick(bSave). Going through the existing onClick instead of calling updatePassword directly keeps one path for the checks: the old-password comparison, Utilities.isCorrectPassword, the "StringError" test and the same error messages on the same fields all stay where they are. The listener returns true when it handles the action, so the IME does not act on it as well, and false otherwise.

One case for the keyboard path: once isPasswordSaved is true, onClick has already stored the password and moveToBackActivity has shown the non-cancelable ForgetPassDialog. A second done press while the keyboard is still up should not save again and stack a second dialog, so the listener swallows the action when isPasswordSaved is set. The Save button keeps its current behaviour; I am not changing onClick itself.

Nothing that callers rely on moves. The class name, onBackPressed, the home handling and moveToBackActivity all stay as they are. A flow that opens the screen and immediately calls onBackPressed still goes straight to SettingsActivity, because isPasswordSaved is still false. onOptionsItemSelected still ends by returning super for the home item. The new branch returns true only for its own item. The comment on textRemoveClickListeners stays true, since the click behaviour is unchanged; only the visibility is new, and that lives in its own helper with its own comment.

New imports are needed for Editable, TextWatcher, HideReturnsTransformationMethod, PasswordTransformationMethod, TransformationMethod, KeyEvent, EditorInfo and TextView. All are plain Android framework classes, and the file already depends on that framework.

A test should pin down a few things. After toggling the menu item, all three fields carry HideReturnsTransformationMethod, and toggling back restores PasswordTransformationMethod. The cursor position survives a toggle. The flag survives a recreate. A clear button is INVISIBLE on an empty field and VISIBLE after text is set. An editor action of IME_ACTION_DONE on the confirmation field behaves like a Save click, including showing the "Password matching error" when the two new passwords are rejected.

@@ -10,15 +10,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.software.nosha.myinstitutediary.R;
 import com.software.nosha.myinstitutediary.database2.external.userData.table.InstInfoTable;
@@ -44,6 +52,13 @@
      * the recovery dialog.
      */
     private boolean isPasswordSaved;
+
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+    /**
+     * True while the "Show passwords" menu item is checked; kept across configuration changes.
+     */
+    private boolean isPasswordShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
         ibNewPassword2Remove = (ImageButton) findViewById(R.id.ibNewPassword2Remove);
         bSave = (Button) findViewById(R.id.bSavePassword);
 
+        // The layout decides the initial masking; only a restored "show" state overrides it.
+        if (savedInstanceState != null) {
+            isPasswordShown = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
+        if (isPasswordShown) {
+            applyPasswordVisibility();
+        }
+
         // An empty stored password means none is set yet, so there is no old password to ask for.
         informationTable = new InstInfoTable(this);
         if (informationTable.getAppPassword().isEmpty())
@@ -69,6 +92,8 @@
             clOldPassword.setVisibility(View.GONE);
         }
         textRemoveClickListeners();
+        textChangeListeners();
+        keyboardActionListener();
 
         bSave.setOnClickListener(this);
     }
@@ -106,19 +131,110 @@
         });
     }
 
+    /**
+     * Shows each clear button only while its field holds text.
+     */
+    private void textChangeListeners() {
+        watchRemoveButton(actvOldPassword, ibOldPasswordRemove);
+        watchRemoveButton(actvNewPassword1, ibNewPassword1Remove);
+        watchRemoveButton(actvNewPassword2, ibNewPassword2Remove);
+    }
+
+    private void watchRemoveButton(final AutoCompleteTextView field, final ImageButton removeButton) {
+        updateRemoveButton(field, removeButton);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemoveButton(field, removeButton);
+            }
+        });
+    }
+
+    private void updateRemoveButton(AutoCompleteTextView field, ImageButton removeButton) {
+        // INVISIBLE rather than GONE so the constraint layout does not shift the field.
+        removeButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The keyboard's done action on the confirmation field saves, the same as the Save button.
+     * Once the password is saved, further done actions are ignored.
+     */
+    private void keyboardActionListener() {
+        actvNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actvNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!isPasswordSaved) {
+                        onClick(bSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Masks or reveals all three fields according to isPasswordShown, keeping each cursor where it was.
+     */
+    private void applyPasswordVisibility() {
+        TransformationMethod method = isPasswordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(actvOldPassword, method);
+        applyTransformation(actvNewPassword1, method);
+        applyTransformation(actvNewPassword2, method);
+    }
+
+    private void applyTransformation(AutoCompleteTextView field, TransformationMethod method) {
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (selection >= 0 && selection <= field.length()) {
+            field.setSelection(selection);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show passwords");
+        showItem.setCheckable(true);
+        showItem.setChecked(isPasswordShown);
+        showItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORD) {
+            isPasswordShown = !isPasswordShown;
+            item.setChecked(isPasswordShown);
+            applyPasswordVisibility();
+            return true;
+        }
         // The up arrow goes through moveToBackActivity, so after a save it too shows the recovery
         // dialog.
         if (item.getItemId() == android.R.id.home) {
             moveToBackActivity();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_PASSWORD, isPasswordShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
